When a user picks a new download folder, the app forgets the one it replaces. Someone who switches between two folders has to find the other one again every time. Please keep the last five folders that were replaced, newest first and without the one in use, and let screens read that list and drop a single entry from it. The list has to survive a restart. It should start empty after the one-time move to the public Movies folder on Android 11, because that move deliberately leaves the old location behind. Choosing and reading the current folder must work as before.

The class stores the download folder as a single string under KEY_USER_SELECT_PATH, and setUserPath simply overwrites that string. Nothing reads the old value first, so once the call returns, the previous folder is gone. The settings view model forwards the user's choice straight to setUserPath, which means every change of folder in the settings loses the last one. For a user who alternates between two folders, that makes each switch a fresh search.

The natural moment to catch the old folder is inside setUserPath, just before the overwrite, because at that point both the outgoing and the incoming path are known. I could instead record each path as it is chosen. That would miss a folder chosen before this feature exists, and it would also miss the default folder, unless the current value were read as well. Recording the outgoing value covers both cases and needs no change in any caller.

Take a stored path of /storage/emulated/0/Movies and a call to setUserPath with /storage/emulated/0/Download. Under the present lines the stored string becomes the Download path and the Movies path exists nowhere any more. Under the new lines the stored string is the same Download path, and getRecentPaths returns a list with /storage/emulated/0/Movies as its only entry. If the user then goes back to Movies, the list holds only the Download path, because the incoming path is filtered out as the outgoing one is put in front.

The filter on the incoming path does two jobs. It keeps the current folder out of the list, and it makes a repeated call with the same path harmless: the outgoing and incoming values are equal, so the value is dropped and the rest of the list stays in its order. It also means the outgoing path can never already be in the list, so I need no separate step against duplicates. The filter has to run before the limit is applied. With five remembered folders and the third one picked again, the picked folder leaves, the outgoing one enters, and five entries remain. Cutting to five first would drop the oldest folder for no reason.

Blank values need care as well. On a fresh install there is no stored path, so the outgoing value is null or empty, and orEmpty together with the isNotBlank test keeps it out of the list. When getUserPath falls back to the default folder, it already saves the result through setUserPath, and I want to leave that call alone. It probably only gets there when the stored value is missing or blank, so nothing is remembered, while the default folder is taken off the list if it happened to be there. The comment at that call should mention this second effect, since it is not obvious from the call itself.

The migration is the one caller that must not leave a trace. It stores the public Movies folder through setUserPath, which with the new behaviour would put the folder from before the move into the list. That old location is probably one the app can no longer write to freely on Android 11, and offering it again would undo the purpose of the move. The same goes for folders remembered while the device still ran an older version. So the migration saves an empty list right after its setUserPath call. It does this even if provideDefaultPath returns null, which matches the flag below it, since the flag is also set in either case.

For storage I stay with the string functions of SharedPreferencesHelper that the class already calls, under a new key. The helper may well offer a string set too, but a set has no order, and the order is the point here. One string with a path on each line keeps the order and needs no parser. The existing keys and the values written under them do not change, so an installed app keeps its current folder and starts with an empty list.

A line break is legal in a file name on Android, though very rare, and such a path would come back as two wrong entries. I prefer not to remember that path at all over adding an escaping scheme for it. It still works as the current folder, because the check applies only to what goes into the list. A comma or a colon as separator would be a worse choice, since both are far more likely in a folder name.

I also considered leaving out folders that no longer exist when the list is read. That would mean touching the disk in a getter, and a folder on a removed card would vanish from the result only to reappear later. The class also treats the path as a plain string here, and whether every caller passes a real file path still has to be checked. So getRecentPaths returns what is stored, and removeRecentPath lets a screen drop an entry that turns out to be useless. For a path that is not in the list, removeRecentPath leaves the list as it was.

Paths are compared as exact strings, so the same folder with and without a trailing slash counts as two. That seems acceptable, because the stored path is not normalised today either, and changing that would alter what getUserPath returns to its callers. The signature of setUserPath stays the same, so the settings view model needs no change until a screen wants to show the list.

Tests should pin down the order after several changes, the swap back to an earlier folder, and the limit: after seven different choices on an empty store, the list has the five most recently replaced folders and neither the current one nor the very first. They should also cover a repeated call with the current path, a first choice with nothing stored, and the removal of one entry. For the migration, a test with an old path and some remembered folders should find the list empty after construction on SDK 30. A second instance built over the same preferences should return the same list as the first, which shows that the list really is stored.

@@ -4,7 +4,9 @@
  * one-time migration that stores the public Movies folder as the user path. A saved flag makes
  * sure this runs only once. getUserPath returns the saved path when one exists. Otherwise it
  * builds a VideoDownloader folder under the default location, saves it and returns it. Later calls
- * then read the saved value.
+ * then read the saved value. A folder that setUserPath replaces is remembered, newest first and
+ * up to MAX_RECENT_PATHS of them, so that a screen can offer it again through getRecentPaths. The
+ * migration empties that list.
  */
 package com.dorbezo.videodownloader.repository
 
@@ -25,6 +27,11 @@
         private const val KEY_LOAD_PATH = "key_load_path"
         private const val KEY_MIGRATE_TO_SDK_30 = "key_migrate_to_sdk_30"
         private const val KEY_USER_SELECT_PATH = "key_user_select_path"
+        private const val KEY_RECENT_PATHS = "key_recent_paths"
+
+        // The recent folders are stored as one string with a path on each line.
+        private const val RECENT_PATHS_SEPARATOR = "\n"
+        private const val MAX_RECENT_PATHS = 5
     }
 
     init {
@@ -34,13 +41,41 @@
             // Stores the Movies folder itself, without the VideoDownloader subfolder that
             // getUserPath would add.
             provideDefaultPath()?.toString()?.let { setUserPath(it) }
+            // Folders used before the migration are left behind on purpose, so they must not be
+            // offered again. This includes the one that setUserPath has just replaced.
+            saveRecentPaths(emptyList())
             // The flag is set whether or not a path was stored, so the migration is never retried.
             SharedPreferencesHelper.setBoolean(KEY_MIGRATE_TO_SDK_30, true)
         }
     }
 
     fun setUserPath(userPath: String) {
+        val previousPath = SharedPreferencesHelper.getString(KEY_USER_SELECT_PATH).orEmpty()
+        // The new path is dropped before the limit is applied, so choosing a recent folder again
+        // does not push another one out.
+        val recentPaths = (listOf(previousPath) + readRecentPaths())
+                .filter { it.isNotBlank() && it != userPath }
+                // Such a path could not be read back in one piece.
+                .filterNot { it.contains(RECENT_PATHS_SEPARATOR) }
+                .take(MAX_RECENT_PATHS)
+
+        saveRecentPaths(recentPaths)
         SharedPreferencesHelper.setString(KEY_USER_SELECT_PATH, userPath)
+    }
+
+    /**
+     * Returns the folders that were used before the current one, most recently replaced first.
+     * The folders are not checked on disk, so some of them may no longer exist.
+     */
+    fun getRecentPaths(): List<String> {
+        return readRecentPaths()
+    }
+
+    /**
+     * Drops one folder from the recent list. The current folder is not affected.
+     */
+    fun removeRecentPath(path: String) {
+        saveRecentPaths(readRecentPaths().filter { it != path })
     }
 
     fun getUserPath(): String? {
@@ -62,7 +97,8 @@
             val defaultDir = createDefaultDir(defaultDirFolder)
             Log.d("DefaultPathInfo", "return default path: $defaultDir")
             // Saving the result means the next call returns it through the shared-preferences
-            // branch above.
+            // branch above. setUserPath also takes this folder off the recent list, so the current
+            // folder never shows up there.
             setUserPath(defaultDir.toString())
             return defaultDir.toString()
         }
@@ -85,6 +121,20 @@
         return File(defaultFolder, "VideoDownloader")
     }
 
+    private fun readRecentPaths(): List<String> {
+        // Splitting an empty value yields one empty entry, which the filter removes.
+        return SharedPreferencesHelper.getString(KEY_RECENT_PATHS).orEmpty()
+                .split(RECENT_PATHS_SEPARATOR)
+                .filter { it.isNotBlank() }
+    }
+
+    private fun saveRecentPaths(paths: List<String>) {
+        SharedPreferencesHelper.setString(
+                KEY_RECENT_PATHS,
+                paths.joinToString(RECENT_PATHS_SEPARATOR)
+        )
+    }
+
     fun setLoadPath(loadPath: LoadPath) {
         SharedPreferencesHelper.setInt(KEY_LOAD_PATH, loadPath.value)
     }
